The three lookup methods each repeat the same service plumbing. The `DisplayManager` cast appears three times, and the `WindowManager` default-display chain appears three times too. Each copy sits next to the version check, so the rule that differs per method (matching the id, or skipping the presentation category) is buried under that boilerplate. The methods are hard to compare, and a fix to how a service is obtained has to be made in three places.

Each method should read as just its own rule. The behaviour on every API level, including nulls, empty arrays and fetching the service on every call, must stay exactly as it is.

Today `getDisplay`, `getDisplays` and `getDisplaysByCategory` each follow the same pattern. On API 17 and later they cast `context.getSystemService(Context.DISPLAY_SERVICE)` to `DisplayManager` and call one method on it. On older devices they cast `context.getSystemService(Context.WINDOW_SERVICE)` to `WindowManager` and call `getDefaultDisplay()`. That makes six nearly identical multi-line statements. The parts that actually differ are small: comparing `getDisplayId()` against the requested id, wrapping the display in a one-element array, and returning an empty array for `CATEGORY_PRESENTATION`.

The duplication is the whole cause of the awkwardness. Nothing is wrong in behaviour. Each method simply carries a few lines of service lookup that say nothing about its own job. Any change to how the service is obtained, such as a different cast or a changed lookup, would have to be repeated three times, and missing one copy would make the methods quietly disagree.

I want two small private helpers. The first, `getDisplayManager()`, returns the cast `DisplayManager`. The second, `getDefaultDisplay()`, returns the default display from the `WindowManager`. Each public method then becomes a version check, one call on the helper, and its own rule.

`DisplayManager` only exists from API 17, so I mark the first helper `@RequiresApi(17)`. That lets lint confirm it is only called behind the `Build.VERSION.SDK_INT >= 17` checks that already guard every call site. The annotation comes from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so the only new import is `androidx.annotation.RequiresApi`.

Neither helper caches anything. The class comment says every lookup fetches the system service again and that the class holds no display state. Both helpers keep that true, because each call goes straight to `context.getSystemService`, so the comment needs no change.

I also considered having `getDisplays()` delegate to `getDisplaysByCategory(null)`. The results would match: on API 17+ a null category returns every display, and before 17 a null category gives the default display. But that makes `getDisplays` depend on a subtle property of another method's null handling, and on newer devices it would call a different `DisplayManager` overload than before. Extracting the service lookups removes the real duplication without moving behaviour between methods, so I prefer that.

Edge cases stay as they are because the decision logic does not move. In `getDisplay` before API 17, the helper's result is held in the local `display`, and `display.getDisplayId() == displayId ? display : null` is kept as is. For example, with the default display's id 0, asking for id 0 returns that display and asking for id 1 returns null, both today and after the change.

In `getDisplaysByCategory` the `CATEGORY_PRESENTATION.equals(category)` check still comes before the default display is fetched. On old devices a presentation query still returns `new Display[0]` without touching the window service, and any other category, including null, still returns a one-element array. On API 17+, `getDisplaysByCategory(null)` still passes null straight to `getDisplays(category)`, which keeps its comment about returning every display.

The pre-17 branches of `getDisplays` and `getDisplaysByCategory` no longer need a local variable. They can return `new Display[] {getDefaultDisplay()}` directly. The comments about pre-17 devices reporting exactly one display, and about the presentation category giving none, stay true and stay in place.

No public signature, constant or annotation changes, so `getInstance` and the three lookups behave identically for any caller. Tests should pin down the behaviour around this refactor rather than the structure. On a pre-17 configuration, `getDisplay` with the default id should return the default display and with any other id should return null. `getDisplaysByCategory(CATEGORY_PRESENTATION)` should return an empty array, while null or another category returns exactly the default display. On 17+, `getDisplays()` and `getDisplaysByCategory(null)` should both list every display the `DisplayManager` reports.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.util.WeakHashMap;
 
@@ -51,13 +52,9 @@
     @Nullable
     public Display getDisplay(int displayId) {
         if (Build.VERSION.SDK_INT >= 17) {
-            DisplayManager dm =
-                    (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-            return dm.getDisplay(displayId);
+            return getDisplayManager().getDisplay(displayId);
         }
-        Display display =
-                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                        .getDefaultDisplay();
+        Display display = getDefaultDisplay();
         // Before API 17 only the default display is known, so asking for any other id returns null
         // instead of a wrong display.
         return display.getDisplayId() == displayId ? display : null;
@@ -66,34 +63,33 @@
     @NonNull
     public Display[] getDisplays() {
         if (Build.VERSION.SDK_INT >= 17) {
-            DisplayManager dm =
-                    (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-            return dm.getDisplays();
+            return getDisplayManager().getDisplays();
         }
-        Display display =
-                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                        .getDefaultDisplay();
         // Pre-17 devices report exactly one display: the default one.
-        return new Display[] {display};
+        return new Display[] {getDefaultDisplay()};
     }
 
     @NonNull
     public Display[] getDisplaysByCategory(@Nullable String category) {
         if (Build.VERSION.SDK_INT >= 17) {
-            DisplayManager dm =
-                    (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
             // On API 17 and later a null category returns every display.
-            return dm.getDisplays(category);
+            return getDisplayManager().getDisplays(category);
         }
         // Before API 17 the presentation category gives no displays, and any other category
         // (including null) gives the default display.
         if (CATEGORY_PRESENTATION.equals(category)) {
             return new Display[0];
         }
+        return new Display[] {getDefaultDisplay()};
+    }
 
-        Display display =
-                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                        .getDefaultDisplay();
-        return new Display[] {display};
+    @RequiresApi(17)
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    private Display getDefaultDisplay() {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
     }
 }
